The shared test base can only start Life on an empty plugins directory: every start wipes config.yml and the sign records first. No test can therefore show that a dead player's record, or a changed config, survives a server reboot, although that is what the records exist for. Tests need a way to bring up a fresh server over the files the previous one left, with the same economy and WorldGuard choice by default, and with balances carried over as a real economy would keep them. A plain start must still wipe everything as it does today.

Right now `start(boolean withEconomy, boolean withWorldGuard)` does everything in one go. It deletes the plugins directory, builds a new `Server` and world, optionally registers a new `Economy` and a `WorldGuardPlugin` that protects x 1000 to 1010, then loads and enables Life from "classes". Because the delete always comes first, a second call cannot observe anything the first server wrote. DeathTest already calls `start(true, false)` after the `@Before` start. That works only because it wants a clean slate.

The gap is persistence. Life writes a record per death under plugins/Life/signdata, and `record` and `load` exist to read them. Take a test that kills Alex at x 7. Today it can check `load(record("alex")).getInt("x")` is 7, but it cannot then reboot and check the plug-in still sees it. Calling `start` again deletes the file, so afterwards `record("alex").exists()` is false. With the new restart the file is untouched, and the same read still gives 7 on the new server.

I want to keep the current `start` behaviour exactly, so I split it. The part after the delete becomes a private `launch`, and `start` becomes delete plus launch. A protected `restart` calls launch without deleting. I considered adding a third boolean to `start` that skips the delete. But `start(true, false)` and `start(false, true)` are already called from tests, and a boolean named for "don't wipe" at the call site reads badly. A separate `restart` name says what happens.

A restart should by default repeat the last setup. So I keep two private fields, `withEconomy` and `withWorldGuard`, which `launch` records each time. The no-argument `restart()` passes them back in, and `restart(boolean, boolean)` lets a test reboot into a different setup, for example dropping WorldGuard. The fields are private because nothing outside the base class needs them. The field names match the parameters, so `launch` assigns through `this.`.

Balances are the subtle part. On a real server the economy is its own plug-in with its own storage, so a reboot of Life does not reset accounts. So `launch` takes a `keepBalances` flag. When it is true and an `Economy` already exists, that same instance is registered with the new server's services manager instead of a fresh one. `start` passes false, so it still creates a new `Economy` whenever `withEconomy` is true, as now.

When `withEconomy` is false I leave the `economy` field alone, as `start` does today. The `start(false, true)` path keeps whatever field the earlier start left, and I am not changing that. `player` still deposits into it when it is non-null, so what tests get from `player` today stays the same.

Example: `player("Alex", 0)` gives Alex 100. After `restart()`, making Alex again with `player("Alex", 0)` leaves him with 200, because the same economy receives the second deposit. After `start()` instead, the new `Economy` starts empty and the deposit leaves him at 100. The javadoc on `player` already explains the 200-for-twice rule, so I extend it to say this holds across a restart but not across a start.

The world is the other thing that does not carry over. `launch` calls `server.createWorld("world")` on a new `Server`, so blocks, and with them signs placed before the reboot, are gone. `signAt` after a restart looks at the new world and gives null where the old sign stood. I document that rather than copying blocks across. A test that wants the sign back is testing Life's own restore logic, and copying blocks in the harness would hide exactly that.

`Player` objects made before the restart hold a `Location` in the old world and belong to the old server, so the javadoc tells tests to make them again.

One thing I deliberately do not do is disable the old Life before building the new server. The stand-in's plugin manager is probably a custom class; I only know it has `loadPlugin`, `enablePlugin` and `addPlugin`. I would rather not call a method I have not seen used. So the restart keeps only what Life wrote to disk while it ran, and the javadoc says so plainly. If Life saves some state only on disable, a test written against `restart` would show that gap rather than mask it, which is useful in itself.

The existing comment "Deleting first removes any config.yml and record files left by an earlier test" stays with the delete in `start` and remains true. The comment about registering the economy and WorldGuard before enabling moves into `launch` with that code and is still accurate there. The class javadoc gains a sentence that each test starts without a plugins directory and that `restart()` reuses the files. `delete`, `record`, `load`, `signAt`, `dead` and `fall` are untouched.

A test built on this should pin three things. A death record written before `restart()` still exists and has the same coordinates after it. A config change saved by Life is read back by the new instance. A player's balance after restart plus a second `player` call is 200, while after `start` it is 100. It should also assert `signAt` is null after a restart, so nobody later relies on blocks surviving by accident.

@@ -20,7 +20,9 @@
 
 /**
  * Life on the stand-in server, loaded from target/classes as the server loads a plug-in. The
- * economy starts everyone with 100; WorldGuard protects x 1000 to 1010 for "Owner".
+ * economy starts everyone with 100; WorldGuard protects x 1000 to 1010 for "Owner". Each test
+ * starts without a plugins directory; restart() brings up a fresh server over the files the last
+ * one left, as a real server does after a reboot.
  */
 public abstract class ServerTest {
 	protected Server server;
@@ -30,21 +32,52 @@
 	 * Typed as Main so that tests can change its config and read its economy field.
 	 */
 	protected Main life;
+	/**
+	 * What the last start or restart used, so that restart() can repeat it.
+	 */
+	private boolean withEconomy;
+	private boolean withWorldGuard;
 
 	@Before
 	public void start() throws Exception {
 		start(true, true);
 	}
 
+	/**
+	 * Starts a new server with the same economy and WorldGuard choice as the last start, keeping
+	 * what Life saved under plugins. Balances carry over, since the economy keeps its own
+	 * accounts. The world is new, so signs placed before are gone, and players made before belong
+	 * to the old server and must be made again. Life on the old server is not disabled, so only
+	 * what it wrote while running is kept.
+	 */
+	protected void restart() throws Exception {
+		restart(withEconomy, withWorldGuard);
+	}
+
+	protected void restart(boolean withEconomy, boolean withWorldGuard) throws Exception {
+		launch(withEconomy, withWorldGuard, true);
+	}
+
 	protected void start(boolean withEconomy, boolean withWorldGuard) throws Exception {
 		// Deleting first removes any config.yml and record files left by an earlier test.
 		delete(new File("plugins"));
+		launch(withEconomy, withWorldGuard, false);
+	}
+
+	/**
+	 * With keepBalances, an economy from the last server is registered again instead of a new one.
+	 */
+	private void launch(boolean withEconomy, boolean withWorldGuard, boolean keepBalances) throws Exception {
+		this.withEconomy = withEconomy;
+		this.withWorldGuard = withWorldGuard;
 		server = new Server();
 		world = server.createWorld("world");
 		// The economy and WorldGuard are registered before the plug-in is enabled, so they are
 		// already in place when it starts.
 		if (withEconomy) {
-			economy = new Economy();
+			if (economy == null || !keepBalances) {
+				economy = new Economy();
+			}
 			server.getServicesManager().register(Economy.class, economy);
 		}
 		if (withWorldGuard) {
@@ -57,7 +90,8 @@
 	}
 
 	/**
-	 * Each call deposits 100 more, so making the same name twice gives 200.
+	 * Each call deposits 100 more, so making the same name twice gives 200. This holds across
+	 * restart(), which keeps the economy, but not across start(), which makes a new one.
 	 */
 	protected Player player(String name, int x, String... permissions) {
 		if (economy != null) {
